Converting text to a running state silently returns null when the text is not a known state, although the method declares IllegalArgumentException for that case. A misspelled or unsupported state therefore looks the same as a missing one and only shows up later, far from its cause. Text that matches no state, including the empty string and values that are wrong only in case or surrounding white space, should be refused with that exception. The message should quote the text, list the accepted values in their declared order and point out a near miss. Valid values and null must behave as today.

The method fromString makes a promise it does not keep. Its signature and its Javadoc both name IllegalArgumentException, yet the body is a plain lookupTable.get(value), and a map answers null for a key it does not hold. The comment above that line even says that an unknown string gives null, not an exception. Anyone who relies on the declared contract and skips a null check gets a silent hole instead of an error.

The cost of this is that two different situations collapse into one. A null result can mean that there was no value at all, or that there was a value and it made no sense. RunningStateEnumProp keeps a RunningStateEnum in its value field and hands it out through getValue, so a null that starts here can travel quite far before somebody dereferences it. By then the offending text is gone, and nothing tells the reader what was sent.

Two inputs show the present behaviour. For "running" the table holds a matching key and the method returns Running, which is right. For "paused" there is no key, so the method returns null and the word is lost. With the new lines "running" still returns Running, while "paused" raises IllegalArgumentException with the message: Unknown running state "paused", expected one of [disabled, running, standby, suspended].

The second input worth looking at is "Running". It is the most natural mistake here, because the constants are written with a capital while their wire values start with a small letter. Today it yields null, just as "paused" does. Under the new lines it is refused too, but the message ends with a hint: did you mean "running"? That saves the reader from comparing two words that look the same at a glance.

I consider accepting "Running" instead of refusing it, and decide against that. The comment on the constants defines the wire value as the decapitalized name, and the lookup is case-sensitive on purpose. Folding case would quietly widen what counts as a valid message, which is a different decision from reporting a bad one. The same goes for trimming: " running " stays invalid, and I only use the trimmed text to find the hint.

The other way out would be to drop the throws clause and document null as the answer for unknown text. That would make the documentation honest but leave the actual weakness in place, since a wrong state and an absent state would still be indistinguishable. The method already declares the exception, so meeting the declaration is the smaller surprise.

Null needs its own answer. Today fromString(null) returns null, because the map has no null key, and that result is sensible: no text means no state. If I only tested the lookup result, null would start to fail along with the unknown words. So I return null for a null argument before the lookup, and only text that is really present can be refused. This also makes a null result unambiguous, which is the whole point.

The empty string is different from null and I treat it as unknown text. An element that is there but empty does not name a running state, and today it disappears into null like any other bad value. With the new lines it is refused, and because the message puts the text in quotes, the reader sees an empty pair of quotes rather than a sentence with a word apparently missing. The quotes do the same service for stray blanks and line breaks.

The message lists the accepted values, and I want that list to be in the order of the constants. The table is a HashMap now, whose iteration order follows the hashes of the keys and not the order of insertion. The loop that fills it goes through values(), so switching to a LinkedHashMap is enough to get the declared order. Lookups answer the same for every key, and the import changes with it.

Taking the list from the table rather than writing the four words into the message has a further advantage. If a constant is added later, its wire value goes into the table and so into the message without anyone having to remember it. The hint works from the same keys, so there is one source for what is accepted and what is suggested.

I keep the wording in a small private helper, with the search for a near miss in another. Otherwise fromString would be mostly about composing text, and its simple rule (null stays null, known text gives its constant, the rest is refused) would be hard to see. Comparing with equalsIgnoreCase avoids the default locale, which matters because lower-casing a capital I under some locales does not give a plain i, and both "disabled" and "running" contain that letter.

The most noticeable effect is on reading messages. The Axis deserializer for enums probably finds fromString by name and calls it with the element text, so an unknown state in a message should now make the reading fail instead of leaving the property without a value. That is stricter for a client that talks to a device with a newer set of states. I think it is the right trade, but it deserves a sentence at getDeserializer, so that nobody is puzzled by the failure.

Code elsewhere that calls fromString directly and tests for null to detect a bad word still has to be checked, since it would now see the exception. The signature is unchanged and the exception is unchecked, so everything keeps compiling. What is written to the wire is not touched: the constants, their names and the values derived from them stay as they are.

A test should pin down that each of the four wire values maps to its constant and that null still gives null. It should then assert the exception for "paused", for the empty string, for "Running" and for " running ", checking that the last two carry the hint and the first two do not. One exact comparison of the message for "paused" is worthwhile, because it fixes the order of the listed values, which a hash-ordered table could break without any other sign.

@@ -2,7 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,12 +23,17 @@
 	/**
 	 * Each constant's wire value is its name with the first letter lower-cased, so Disabled is
 	 * written and read as "disabled".
+	 * <p>
+	 * These wire values are the only texts that {@link #fromString(String)} accepts. Any other text
+	 * is refused with an IllegalArgumentException, whose message lists the wire values in the order
+	 * of the constants.
 	 */
 	Disabled, Running, Standby, Suspended;
 	
 	/**
 	 * Built during class initialisation, after the constants exist, so values() is complete here.
-	 * The keys are the decapitalized names, not name().
+	 * The keys are the decapitalized names, not name(). They keep the order of the constants,
+	 * because the message for a refused text lists them.
 	 */
 	private static Map<String, RunningStateEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -110,22 +115,71 @@
     /**
      * Converts a String to an RunningStateEnum.
      * 
-     * @param value
-     * @return converted value RunningStateEnum
-     * @throws IllegalArgumentException
+     * @param value the wire value to convert, or null if there is no value
+     * @return the constant whose wire value equals the given text, or null only if the given
+     *         value is null
+     * @throws IllegalArgumentException if the given text is not the wire value of any constant.
+     *         This includes the empty string and texts that differ from a wire value only in case
+     *         or in surrounding white space.
      */
     public static RunningStateEnum fromString(final String value)
             throws IllegalArgumentException {
+        // No text means no state. Only a text that is present can be wrong.
+        if (value == null) {
+            return null;
+        }
+
         // The lookup is case-sensitive on the decapitalized value. "running" gives Running, while
-        // "Running", an unknown string or null gives null, not an exception.
-        return lookupTable.get(value);
+        // "Running" is refused like any other unknown text.
+        final RunningStateEnum state = lookupTable.get(value);
+        if (state == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return state;
+    }
+
+    /**
+     * Builds the message for a text that is not the wire value of any constant.
+     *
+     * @param value the refused text, not null
+     * @return the message, with a hint if the text is close to a wire value
+     */
+    private static String describeUnknownValue(final String value) {
+        final StringBuilder message = new StringBuilder();
+        // The quotes make an empty text and surrounding white space visible.
+        message.append("Unknown running state \"").append(value).append("\"");
+        message.append(", expected one of ").append(lookupTable.keySet());
+
+        final String closeValue = findCloseValue(value);
+        if (closeValue != null) {
+            message.append(" (did you mean \"").append(closeValue).append("\"?)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the wire value that differs from the given text only in case or in surrounding white
+     * space. The result serves as a hint in a message and is never used as the converted value.
+     *
+     * @param value the refused text, not null
+     * @return the close wire value, or null if there is none
+     */
+    private static String findCloseValue(final String value) {
+        final String trimmedValue = value.trim();
+        for (String eachKey : lookupTable.keySet()) {
+            if (eachKey.equalsIgnoreCase(trimmedValue)) {
+                return eachKey;
+            }
+        }
+        return null;
     }
 
 	private static Map<String, RunningStateEnum> getLookupTable() {
 		// The field is still null when the static initializer calls this, so the table is filled
 		// exactly once.
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, RunningStateEnum>();
+			// Linked, so that the keys are listed in the order of the constants.
+			lookupTable = new LinkedHashMap<String, RunningStateEnum>();
 			for (RunningStateEnum eachValue : RunningStateEnum.values()) {
 				lookupTable.put(eachValue.axisName, eachValue);
 			}
@@ -151,6 +205,11 @@
 
     /**
      * <p>getDeserializer.</p>
+     * <p>
+     * The deserializer converts the element text with {@link #fromString(String)}. An element that
+     * holds an unknown running state therefore makes the reading of the message fail, it does not
+     * yield null.
+     * </p>
      *
      * @param mechType a {@link java.lang.String} object.
      * @param _javaType a {@link java.lang.Class} object.
